The onboarding step tests leave gaps. A button press that reports its answer twice still passes, because only the newest matching analytics event is read. The stored finished flag is checked only after a yes, so nothing shows that the press sets it. The Facebook step's feature lines are checked only with favourite sharing switched on, in a test that also covers the page texts. I want each press held to exactly one report, the flag checked on both sides of the yes, and the feature lines covered with sharing off too. Every existing check stays.

The push tests read analytics through `pushEvent()`, which calls `last` on the Segment client's queue and keeps only the newest event with the step's name. That answers what the most recent report says, but not how many reports there are or whether the button press caused them. For a consent answer those are the questions that matter, since a doubled report skews the numbers and an older report can stand in for a missing one.

Take a yes that is wired up twice, so the queue gains two events that both carry `accept_push` as `"true"`. Under the present lines `last` picks the second, the comparison with `mapOf("accept_push" to "true")` holds, and the test passes. If I compare the whole list of newly queued properties with a list holding that single map, two entries against one fails at once. When nothing is queued at all, `last` throws and the test ends in an exception; with a list, the failure reads as one expected map against an empty list, which is easier to act on.

The simplest fix would be to swap `last` for `single`. I decide against it, because it counts everything in the queue, including whatever was there before the press. The client is fetched through `Analytics.with`, and it is probably shared, so events could survive from startup or from another test in the same process. Counting from the moment of the press avoids that assumption: note how many matching events exist, press, and keep only those beyond that count. If one matching event is already queued and the press adds a `"false"`, the result is a list with just the `"false"` map.

That gives two small pieces. `pushEvents()` returns the properties of all matching events in queue order, and `press()` takes the button, presses it and returns what is new. Both push tests can use `press()`, so the counting rule lives in one place. It takes the `TextView` itself, because the yes test already holds the step's view while the refusal test holds the step, and each can look up its own button.

`performClick` also returns a value that the tests throw away today. It is false when the view has no click listener, so asserting that it is true separates a button that is not wired up from one that is wired up but does not report. Both presses already lead to checked effects, so a listener must be there and the assertion asks for nothing new from the app.

The finished flag has a similar gap. The yes test reads it once, after the press, with a default of false. A true value there proves that the flag is set, but not that the yes set it; a step that marks onboarding finished as soon as it appears would pass. Reading the flag before the press as well closes this. I expect false at that point, since onboarding is on screen, and it goes to true afterwards. The read appears twice now, so it becomes `onboardingFinished()`, with the same preference file, key and default.

I am tempted to do the same for the consent vendors, asserting that they are not all active before the press. These lines do not settle what the provider reports before anyone has answered, and a guess would put an unfounded expectation into the suite. The check after the yes therefore stays exactly as it is. For the same reason I do not add a finished flag or vendor expectation to the refusal, where the consent screen takes over.

The Facebook test has another kind of gap. It switches favourite sharing on at the start and never off, although its own comment says that the feature lines depend on it. So if the step ignored the preference and always offered the favourites line, the test would still pass. With sharing on, an empty configuration gives "Share your favourites with friends", and the partner `"lne"` gives "Friends see your favourites". With sharing off, both should give an empty list, and that is the missing half.

The partner with `web_deployed` set is the more interesting case, because two lines are listed there and only one is about favourites. With sharing off, one line should remain. I express this as a relation: the list with sharing on, minus "Friends see your favourites", must equal the list with sharing off, and that list must have size one. The exact wording of both lines is already pinned in the existing test, so repeating it would only give a text change two places to break. The size check keeps the relation from being satisfied by two empty lists.

For the comparison I build fresh view data once sharing is switched back on. The existing test promises that the same view data follows the configuration, but it says nothing about following a later change of the preference. The new case should not quietly demand that. The sharing-off expectations themselves are inferred from the comments and the sharing-on results, so they still have to be confirmed against the view data class.

The present Facebook test also does two jobs: it checks the title and button on the inflated page, then the feature lines. Adding a third would make a failure hard to place. I split it, so the page texts form one test, the lines under changing configuration keep the existing name, and the sharing-off case stands alone. All three need the same start, so `facebookStep()` applies the empty configuration, stores the preference and builds the view data, in the same order as today.

In the configuration test I also return to the empty configuration between the two partner ones. Today the sequence only moves away from the default, so a step that latched onto the partner once it had seen it would pass. Going back must give "Share your favourites with friends" again, and after that the `web_deployed` case runs as it does now. This assumes that `config` replaces the previous settings rather than adding to them, which the calls with complete fragments suggest.

The comment at the top describes a single analytics event and a third test that looks only at the configuration, so it has to be brought in line. Beyond that the only import needed is `assertFalse`, since everything else is already used here. No expected text changes and every present assertion survives, either as it stands or, for the two event checks, in the stricter list form.

@@ -1,10 +1,10 @@
 /*
  * Exercises the onboarding steps. Two tests start the whole app against StubServer with a partner
  * configuration whose only step is the push step, and wait until that step fills the fragment
- * container. They then press one of its buttons and check the analytics event, the consent
- * vendors, the stored finished flag or the activity started next. The third test builds the
- * Facebook step's view data on its own. It checks how the step's feature lines follow the current
- * configuration.
+ * container. They then press one of its buttons and check the analytics events that the press
+ * queues, the consent vendors, the stored finished flag or the activity started next. The other
+ * tests build the Facebook step's view data on its own. They check the texts on its page, and how
+ * its feature lines follow the current configuration and the favourite sharing preference.
  */
 package com.allevan.android.goevent.modules
 
@@ -27,6 +27,7 @@
 import com.allevan.android.goevent.root.mobile.MainMobileActivity
 import com.segment.analytics.Analytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +56,37 @@
     }
 
     /**
-     * Takes the properties of the newest queued event with the step's name from the Segment
-     * client; last throws if no such event was queued.
+     * Takes the properties of every queued event with the step's name from the Segment client, in
+     * the order of the queue; the list is empty if no such event was queued.
      */
-    private fun pushEvent() = Analytics.with(app, "YOUR_SEGMENT_WRITE_KEY").queue.last { it.name == "livenation_fans" }.properties
+    private fun pushEvents() = Analytics.with(app, "YOUR_SEGMENT_WRITE_KEY").queue.filter { it.name == "livenation_fans" }.map { it.properties }
+
+    /**
+     * Presses one of the push step's buttons and returns the properties of the step's events that
+     * were queued by the press. Events from before the press are left out, so a test notices both
+     * a missing answer and an answer that is sent twice.
+     */
+    private fun press(button: TextView): List<Any?> {
+        val queuedBefore = pushEvents().size
+        assertTrue(button.performClick()) // false if nothing listens to the button
+        return pushEvents().drop(queuedBefore)
+    }
+
+    /** The stored flag that marks onboarding as finished. */
+    private fun onboardingFinished() =
+        SecureSharedPreferences("goevent", app).getBoolean(GOUtils.getOnboardingIsFinishedKey(), false)
+
+    /** Stores whether the user shares favourites. */
+    private fun shareFavourites(on: Boolean) {
+        SecureSharedPreferences("goevent", app).putBoolean(GOUtils.getShareFavoritesKey(), on)
+    }
+
+    /** The Facebook step's view data, built under the empty configuration. */
+    private fun facebookStep(sharing: Boolean): FacebookOnboardingStepViewData {
+        config(app, "")
+        shareFavourites(sharing)
+        return FacebookOnboardingStepViewData(app)
+    }
 
     @Test
     fun pushStepShowsItsTextsAndAYesSendsTheConsentAndFinishes() {
@@ -74,20 +102,22 @@
 
         // A yes should do three things: report accept_push as true, switch on every consent
         // vendor, and mark onboarding as finished.
-        view.findViewById<TextView>(R.id.onboarding_positive_button).performClick()
+        // The flag must still be unset here, or the last check would not show that the yes sets it.
+        assertFalse(onboardingFinished())
+        val answers = press(view.findViewById(R.id.onboarding_positive_button))
 
-        assertEquals(mapOf("accept_push" to "true"), pushEvent())
+        assertEquals(listOf(mapOf("accept_push" to "true")), answers)
         assertEquals(EvidonVendor.values().toSet(), ConsentProvider.from(app).activeVendors)
-        assertTrue(SecureSharedPreferences("goevent", app).getBoolean(GOUtils.getOnboardingIsFinishedKey(), false))
+        assertTrue(onboardingFinished())
     }
 
     @Test
     fun notNowSendsTheRefusalAndOpensTheConsentScreen() {
         // The activity is kept this time, because the consent screen is started from it.
         val (main, step) = pushStep()
-        step.requireView().findViewById<TextView>(R.id.onboarding_negative_button).performClick()
+        val answers = press(step.requireView().findViewById(R.id.onboarding_negative_button))
 
-        assertEquals(mapOf("accept_push" to "false"), pushEvent())
+        assertEquals(listOf(mapOf("accept_push" to "false")), answers)
         // The shadow hands back the intent that the activity started, without launching anything.
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(GOFragmentActivity::class.java.name, opened.component!!.className)
@@ -97,23 +127,43 @@
     }
 
     @Test
-    fun facebookStepListsTheActiveFacebookFeatures() {
-        // featureTexts is read again on the same view data after each config call, so it is
-        // expected to follow the current configuration rather than the one in force when the view
-        // data was built.
-        config(app, "")
-        // Favourite sharing is switched on, and the feature lines below depend on it.
-        SecureSharedPreferences("goevent", app).putBoolean(GOUtils.getShareFavoritesKey(), true)
-        val data = FacebookOnboardingStepViewData(app)
+    fun facebookStepShowsItsTitleAndButton() {
+        val data = facebookStep(sharing = true)
         val page = OnboardingPageBinding.inflate(LayoutInflater.from(app), null, false)
         page.setViewData(data)
         page.executePendingBindings()
         assertEquals("Connect with Facebook", page.onboardingTitle.text.toString())
         assertEquals("Continue with Facebook", page.onboardingPositiveButton.text.toString())
+    }
+
+    @Test
+    fun facebookStepLeavesOutTheFavouritesLineWhenSharingIsOff() {
+        val data = facebookStep(sharing = false)
+        assertEquals(emptyList<String>(), data.featureTexts.map { it.toString() })
+        config(app, """"partner": "lne"""")
+        assertEquals(emptyList<String>(), data.featureTexts.map { it.toString() })
+
+        // The partner's first line does not depend on sharing, so it is the one that remains.
+        config(app, """"partner": "lne", "web_deployed": true""")
+        val unshared = data.featureTexts.map { it.toString() }
+        shareFavourites(true)
+        val shared = FacebookOnboardingStepViewData(app).featureTexts.map { it.toString() }
+        assertEquals(1, unshared.size)
+        assertEquals(shared - "Friends see your favourites", unshared)
+    }
+
+    @Test
+    fun facebookStepListsTheActiveFacebookFeatures() {
+        // featureTexts is read again on the same view data after each config call, so it is
+        // expected to follow the current configuration rather than the one in force when the view
+        // data was built. Favourite sharing stays on throughout.
+        val data = facebookStep(sharing = true)
         assertEquals(listOf("Share your favourites with friends"), data.featureTexts.map { it.toString() })
 
         config(app, """"partner": "lne"""") // favourite sharing only: the partner's second line alone
         assertEquals(listOf("Friends see your favourites"), data.featureTexts.map { it.toString() })
+        config(app, "") // without the partner the first line comes back
+        assertEquals(listOf("Share your favourites with friends"), data.featureTexts.map { it.toString() })
         config(app, """"partner": "lne", "web_deployed": true""")
         assertEquals(listOf("Offers from Live Nation", "Friends see your favourites"), data.featureTexts.map { it.toString() })
     }
